The language configuration test is one long method that checks the listing, one trimmed load, its XML round trip and the rejection of an unknown language. The first failure hides everything after it. The load is also checked for only one partial selection. Nothing shows that selecting every language with all its adapters keeps the configured adapters in their order and keeps bridges inside the selection. A language that appears twice in a load is silently collapsed into one entry. I want the test split by concern, these gaps covered, and the unknown-language rejection also checked when a known language comes before it.

The class starts the module once in `start` and resolves the two services into static fields. After that there is a single test method. It asserts the enabled languages, the adapters for english, one long-to-short name conversion and two display names. It then builds a trimmed load for english with commerce plus french with nothing, compares its summary with a fixed map, checks that the command's engine request is the load, and round-trips the generator's XML. It checks again that english still lists both adapters, and finally expects a RuntimeException naming klingon.

Putting everything in one method has a real cost here. The assertions are independent concerns: reading the configuration, trimming a selection, and rejecting a bad selection. If `listEnabledLanguages` returned the languages in a different order, the first `assertArrayEquals` would fail and nothing about load building or rejection would run. The report would show one red method and hide whether the generator works. Splitting the method along those three concerns costs nothing, because the services are static and `start` runs once per class whatever the number of methods. Every existing assertion keeps its place in one of the three new methods, and none is loosened.

The second weakness is coverage of the generator. Only a partial selection is exercised, so the test pins trimming but never the untrimmed case. A selection that names every enabled language with every adapter that language lists should drop nothing. Each language's adaptor entries should equal `listAdaptersForLanguage` for it, in the same order, and every bridge should target a language in the selection. I can state that case without inventing configuration facts I do not know, such as german's adapters or which bridges german has. I build the selection from the service itself: for each name from `listEnabledLanguages`, I put `Arrays.asList(listAdaptersForLanguage(name))`. The assertions then compare the built load against the same service. The one fact I take from the existing test is that english bridges to french and french bridges to english. With both selected, those two bridges must still be present, so I assert them by name.

For example, with the configuration the first assertions describe, english maps to the list general, commerce. The subset selection gives english the summary adaptor:commerce, bridge:french, because general is dropped. In the full selection, english's adaptor entries must come out as general then commerce, and its list must still contain bridge:french. Any bridge entry such as bridge:german must name a key of the selection. It does here, because german is enabled and therefore selected. A bridge to a language outside the enabled list would fail with the language name and the offending entry in the message.

To check "adaptors equal the configured list" I separate the summary entries by prefix. Entries starting with "adaptor:" are stripped and collected in order. Everything else is a "bridge:" entry, whose target is checked against `selection.containsKey`. Because `summary` writes adaptors before bridges in the load's own order, the collected adaptor list keeps the generator's order, and comparing it with the `Arrays.asList` list checks order too. I also compare `selection.keySet()` with `built.keySet()`. One is a LinkedHashMap key set and the other a TreeMap key set, but `Set.equals` ignores implementation and order. That assertion says that no enabled language is missing and no extra one appears.

The full load should also survive the XML form, the same as the trimmed one. The round trip is currently three inline lines: generate the string, wrap its UTF-8 bytes in a `ByteArrayInputStream`, and parse with `LanguageLoadParser.parseLanguageConfig`. Repeating that in a second test would invite drift. So I pull it into a private static helper next to `summary`. It takes the generator and the selection and returns the summary of the parsed load. The trimmed-selection test then reads `assertEquals(built, summaryOfXml(generator, selection))`, with the same comparison as before.

The third weakness sits in `summary` itself. Its own comment admits that a second config with the same main name replaces the first one's entry. That means a load listing english twice, once with commerce and once with nothing, could still pass the map comparison if the last entry happened to match. Duplicates are exactly the kind of fault a trimming step might introduce. `TreeMap.put` returns the previous value, so I wrap the put in `assertNull` with a message naming the language. A first insertion returns null and passes. A second insertion returns the earlier list and fails with "listed twice: english". I rewrite the comment to say that duplicates now fail instead of being hidden. Every caller of `summary` benefits: the trimmed load, the full load and both parsed XML forms.

The rejection case moves into its own method. It keeps the klingon-only selection and the same message check. I add a second selection: a LinkedHashMap with english and commerce first, then klingon with an empty list. The order is fixed by the LinkedHashMap, so the known language really does come first. This pins that the generator does not, for example, build english and quietly skip the unknown entry. It must still raise a RuntimeException whose message contains klingon. Both attempts stay inside try blocks that reach `fail` if the call returns normally, in the same style as today.

I need two imports: `assertNull` from JUnit's Assert, placed alphabetically after `assertEquals`, and `java.util.Arrays` after `ArrayList`. Everything else I call needs no new import: `LinkedHashMap`, `ArrayList`, `Map.Entry`, the generator's two methods, `getLanguageLoad` and the parser. `generateLanguageLoadConfig` may declare checked exceptions, so every new test method declares `throws Exception`, as the current one does.

I considered parameterising a single method over several selections instead. The two load cases differ in what they can assert, though. The trimmed one compares against a fixed expected map, and the full one compares against the service's own adapter lists and can only constrain bridges by membership. A shared parameter table would blur that. Separate methods with plain names say what each one pins down.

Renaming the original method loses nothing for the rest of the program. It is a test entry point that no other code calls, and the static fields, `start` and `summary` keep their names and signatures. The class header comment still describes the class correctly, since both services remain static fields filled by `start` and every method depends on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,14 +74,24 @@
         files.add("adaptor:" + ((LanguageAdaptorFile) a).getName());
       for (Object b : config.getBridgeFiles())
         files.add("bridge:" + ((LanguageBridgeFile) b).getTargetLanguageName());
-      // A second config with the same main name would replace the first one's entry.
-      summary.put(config.getMainLanguageNameString(), files);
+      // A second config with the same main name would replace the first one's entry and hide it
+      // from every comparison, so a language the load lists twice fails here instead.
+      assertNull("listed twice: " + config.getMainLanguageNameString(),
+          summary.put(config.getMainLanguageNameString(), files));
     }
     return summary;
   }
 
+  /** The summary of the generator's XML for the selection, parsed back into a load. */
+  private static Map<String, List<String>> summaryOfXml(LanguageCommandGenerator pGenerator,
+      Map<String, List<String>> pSelection) throws Exception {
+    String xml = pGenerator.generateLanguageLoadConfigAsXml(pSelection);
+    return summary(LanguageLoadParser.parseLanguageConfig(
+        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+  }
+
   @Test
-  public void listsTheLanguagesAndBuildsTheLoadForASelection() throws Exception {
+  public void listsTheLanguagesAndTheirAdapters() throws Exception {
     // assertArrayEquals also checks order, so the service must list languages and adapters in this
     // exact order.
     assertArrayEquals(new String[] {"english", "french", "german"}, sLanguages.listEnabledLanguages());
@@ -88,7 +100,10 @@
     // the display name is the bundle's message for the short name; a name the bundle lacks stays as it is
     assertEquals("German", sLanguages.getLanguageDisplayName(Locale.ENGLISH, "german"));
     assertEquals("klingon", sLanguages.getLanguageDisplayName(Locale.ENGLISH, "klingon"));
+  }
 
+  @Test
+  public void buildsTheLoadForASelection() throws Exception {
     // english with its commerce dictionary and french without any: the bridges to german are left out
     Map<String, List<String>> selection = new LinkedHashMap<String, List<String>>();
     // Trace: english keeps only commerce (general is dropped) plus its bridge to french, french
@@ -102,13 +117,43 @@
         built);
     // The command's engine request is the language load itself.
     assertEquals(command.getLanguageLoad(), command.getSearchEngineRequest());
-    String xml = generator.generateLanguageLoadConfigAsXml(selection);
     // The XML form, parsed back, must summarise to the same map as the object form.
-    assertEquals(built, summary(LanguageLoadParser.parseLanguageConfig(
-        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
+    assertEquals(built, summaryOfXml(generator, selection));
     // the service's own configuration is untouched by the trimming
     assertArrayEquals(new String[] {"general", "commerce"}, sLanguages.listAdaptersForLanguage("english"));
 
+  }
+
+  @Test
+  public void buildsTheWholeLoadWhenEverythingIsSelected() throws Exception {
+    // Every enabled language with every adapter it lists: nothing is trimmed, so each language
+    // keeps its adapters in the configured order and every bridge stays inside the selection.
+    Map<String, List<String>> selection = new LinkedHashMap<String, List<String>>();
+    for (String language : sLanguages.listEnabledLanguages())
+      selection.put(language, Arrays.asList(sLanguages.listAdaptersForLanguage(language)));
+    LanguageCommandGenerator generator = sIndexing.getLanguageCommandGenerator();
+    Map<String, List<String>> built = summary(generator.generateLanguageLoadConfig(selection).getLanguageLoad());
+    assertEquals(selection.keySet(), built.keySet());
+    for (Map.Entry<String, List<String>> entry : built.entrySet()) {
+      List<String> adaptors = new ArrayList<String>();
+      for (String file : entry.getValue()) {
+        if (file.startsWith("adaptor:"))
+          adaptors.add(file.substring("adaptor:".length()));
+        else
+          assertTrue(entry.getKey() + " bridges outside the selection: " + file,
+              selection.containsKey(file.substring("bridge:".length())));
+      }
+      assertEquals(entry.getKey(), selection.get(entry.getKey()), adaptors);
+    }
+    // the bridges between english and french that the trimmed load keeps are in the full one too
+    assertTrue(built.get("english").contains("bridge:french"));
+    assertTrue(built.get("french").contains("bridge:english"));
+    assertEquals(built, summaryOfXml(generator, selection));
+  }
+
+  @Test
+  public void rejectsALanguageTheConfigurationLacks() throws Exception {
+    LanguageCommandGenerator generator = sIndexing.getLanguageCommandGenerator();
     // An unselectable language must raise a RuntimeException whose message names it; returning
     // normally reaches fail.
     try {
@@ -117,5 +162,16 @@
     } catch (RuntimeException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("klingon"));
     }
+    // The same holds when it follows a language the configuration has: the known one must not
+    // be built while the unknown one is skipped.
+    Map<String, List<String>> mixed = new LinkedHashMap<String, List<String>>();
+    mixed.put("english", List.of("commerce"));
+    mixed.put("klingon", List.of());
+    try {
+      generator.generateLanguageLoadConfig(mixed);
+      fail("a language the configuration lacks, after one it has");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("klingon"));
+    }
   }
 }
